The change-password screen lets a user request an SMS code for one phone number, edit the number, and then submit the new number with that code. The code only makes sense for the number it was sent to, so this request is doomed and the user gets no useful hint. The same happens when no code has been requested at all.

The screen should only submit a phone number that a code was actually requested for. If no code has been requested, it should tell the user to get one first. If the number has changed since the request, it should tell the user to request a new code.

Today `string_user_phone` is a field that both click branches overwrite from the `user_phone` box. The `get_code` branch reads the box, validates it and requests a code for it. The `regist` branch reads the box again, validates it, and passes whatever is there to `setReset`. Nothing links the number submitted with the number that received the code. The field is also assigned before validation in `get_code`. So a number rejected by `IsMobileNum.isMobileNO` still replaces the last number that really got a code, even though no request went out for it.

Take an example. The user requests a code for 13800000001 and types the code. They then notice a typo-like doubt, change the box to 13800000002 and press `regist`. The current lines send `FixPasswordPostParams` with 13800000002 and the code meant for 13800000001. The server probably rejects it and the user only sees the reply's errmsg. With the new lines the submit stops locally with "手机号与接收验证码的号码不一致,请重新获取验证码" and sends no request. The same happens when the user presses `regist` with a valid number but never requested a code. Today that sends a request anyway. With the new lines it shows "请先获取验证码".

I keep `string_user_phone` as the single record of the number a code was requested for. In `get_code` I read the box into a local and validate that local. I assign the field only once the number passes, just before the countdown starts and `getCode` runs. In `regist` the box goes into its own local, which is what gets validated. Two new checks then follow the phone check: an empty field means no code was ever requested, and a mismatch means the number changed. Both follow the existing pattern of toast and return. They sit directly after the phone check, which keeps the "first failure returns" comment true. Once both pass, the local equals the field, so the existing `setReset(string_user_phone, ...)` call needs no change and still sends the same number.

I considered comparing against the phone in the saved `customerBean`. That would add an assumption about the bean's fields, and it is not what the code flow expresses. The code is tied to the number it was sent to, not to the account. I also considered cancelling the countdown or clearing `ed_code` when the number changes. That would change countdown behaviour the rest of the screen relies on, and the submit-time check already covers the case.

Edge cases follow. An invalid entry in `get_code` no longer overwrites a previously requested number. So requesting for A, trying an invalid B and going back to A still allows submitting with A's code. Leading or trailing spaces do not cause false mismatches, because both sides are trimmed. A test should pin down three cases: submitting without any code request shows the "get code first" toast, submitting after changing the number shows the mismatch toast, and neither case sends `FixPasswordPostParams`. The existing flow that ends in `LoginActivity` must keep working when the numbers match.

@@ -87,23 +87,36 @@
         finish();
         break;
       case R.id.get_code:
-        string_user_phone = user_phone.getText().toString().trim();
+        String code_phone = user_phone.getText().toString().trim();
         // An invalid number stops here, before the countdown starts or any request is sent.
-        if (!IsMobileNum.isMobileNO(mContext, string_user_phone, "手机号")) {
-          return;
-        }
+        if (!IsMobileNum.isMobileNO(mContext, code_phone, "手机号")) {
+          return;
+        }
+        // Only a number a code is actually requested for is remembered, so a rejected entry does
+        // not replace the number that last received a code.
+        string_user_phone = code_phone;
         // The countdown starts before the request is sent and runs regardless of the reply.
         mCountDownTimerUtils.start();
         getCode(string_user_phone);
         break;
       case R.id.regist:
-        string_user_phone = user_phone.getText().toString().trim();//手机号
+        String input_phone = user_phone.getText().toString().trim();//手机号
         String string_verify = ed_code.getText().toString().trim();//验证码
         String text_password = user_password.getText().toString().trim();//密码
         String agin_password = agin_user_password.getText().toString().trim();//确认密码
         // The checks run in this order and return at the first failure, so later checks never run
         // after one fails.
-        if(!IsMobileNum.isMobileNO(mContext,string_user_phone,"手机号")) {
+        if(!IsMobileNum.isMobileNO(mContext,input_phone,"手机号")) {
+          return;
+        }
+        // The code is bound to the number it was sent to, so a submit needs a prior request and the
+        // same number; string_user_phone then matches input_phone for setReset below.
+        if(TextUtils.isEmpty(string_user_phone)){
+          ToastU.showShort(mContext,"请先获取验证码");
+          return;
+        }
+        if(!input_phone.equals(string_user_phone)){
+          ToastU.showShort(mContext,"手机号与接收验证码的号码不一致,请重新获取验证码");
           return;
         }
         if(TextUtils.isEmpty(string_verify)){
